When a drag is released, the popup moves at one fixed pace, 7 dp per call, whether it is returning to rest or leaving the screen. A long return or dismissal feels mechanical and slow. A popup pulled slightly above its resting place also hops below it before settling. Make the motion feel natural: the return should start quickly and slow down near rest without ever crossing it, and the dismissal should gather speed as the popup falls. The background should end up matching the final resting position. Dragging itself, and when the task closes, should stay as they are.

Both release animations are driven by repeated calls, and each call moves the widget by the same amount, 7 dp converted to pixels. That makes the duration strictly proportional to the distance. Suppose 7 dp comes to 21 px. A widget released at y 600 needs 29 calls of onDragBack to get home, and every one of them looks the same until the last. The dismissal is no different: from y 400 on a screen 2400 px tall it has to pass 2550, which takes 103 equal calls.

The return has a second problem in how it lands. It always takes a full step first and only afterwards checks whether it is close enough to snap. That check, abs(y + factor) < factor, holds only for a y strictly between minus two steps and 0, so the widget has to end up above its resting place before it is recognised as having arrived. Coming from below, this stays hidden, because the overshoot and the snap happen inside the same runnable.

Coming from above, it is not hidden. An upward drag of 100 px leaves the widget at y -10. The first call adds 21 and puts it at 11, where the check compares 32 with 21 and fails. The widget is now below rest, having moved further than it was displaced. Only the second call takes it to -10 again and snaps it to 0. For a small upward nudge, which the square root damping makes the normal case, the popup therefore visibly hops to the wrong side.

The background suffers from the same ordering. updateBackgroundAlpha runs after the step but before the snap, so on the last call it runs while the widget sits at the overshot position, for example -12 when it came from 9. Nothing refreshes it after y becomes 0. How visible this is depends on how the activity derives the alpha, which is probably from the widget's position, but the sound order is to settle the position first and then update.

I want a pace that depends on where the widget is. For the return, each step becomes 15 percent of the remaining distance, never less than 7 dp, and when the remaining distance fits within one step the result is exactly 0. For the dismissal, each step becomes 10 percent of the current y, again with 7 dp as the floor, so the speed builds up as the popup falls. The floor matters in both directions: a purely proportional return would creep towards 0 without a clean arrival, and a purely proportional dismissal would never leave y 0.

With the same 21 px floor, a return from 600 goes to 510, then 433.5, and so on, drops to the floor at about 139, and arrives on the 16th call. A widget at -10 goes straight to 0 on the first call, because 10 is within one step. On the dismissal side, 1000 becomes 1100 instead of 1021, and the run from 400 past 2550 takes 20 calls. A dismissal that starts at -10 multiplies a negative number, so the floor wins and the widget moves to 11, just as it does today.

The obvious alternative is to hand the release over to a platform animator. I decide against it because these methods are called repeatedly and signal completion through finishGesture, so a self-running animation would compete with that loop and need its own cancellation. Keeping a velocity field between calls is also possible, but it would have to be reset whenever a gesture is interrupted. Deriving the step from y alone needs no state, and an extra call that arrives after the widget is home simply leaves it at 0.

The surrounding contract stays put. The dismissal still closes the task once y exceeds the screen height plus 150 px, and finishGesture still comes first there. PopupWidgetActivity constructs the animator with itself, the root layout and the popup layout, and calls finishGesture on it, and neither of those needs to change. The drag handler keeps its damping and its alpha rule. The header comment promises 7 dp per call for both movements, so it has to describe the new pacing. The interval between calls is probably set in the base handler, so the two percentages are worth checking by feel on a device.

A test should pin the return calculation at its edges. With a floor of 21, an input of 21 gives 0, 22 gives 1, -10 gives 0 and -30 gives -9, which shows that it never changes sign. It should also check that 300 gives about 255, that finishGesture is called only on the call that reaches 0, and that the alpha update on that call happens with the widget already at rest. For the dismissal, starting at y 0 must still make progress.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe-to-dismiss for a popup widget. Dragging moves popupWidget vertically, onDragBack
- * steps it back to y 0 by 7 dp per call, and onSwipeEnd slides it down by 7 dp per call until it
- * is below the screen, then finishes the task. The context must be a PopupWidgetActivity, whose
- * updateBackgroundAlpha is called after the widget moves.
+ * brings it back to y 0 in steps that shrink as it gets close, and onSwipeEnd slides it down in
+ * steps that grow with its distance below y 0 until it is below the screen, then finishes the
+ * task. No step is shorter than 7 dp, except the last one back to y 0. The context must be a
+ * PopupWidgetActivity, whose updateBackgroundAlpha is called after the widget moves.
  */
 package app.swipe
 
@@ -14,7 +15,17 @@
 import app.battery.ScreenUtils
 import tk.zalrivan.bluebatt.activities.PopupWidgetActivity
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
+
+// Shortest regular step, in dp, that the widget takes per call after a release.
+private const val MIN_STEP_DP = 7f
+
+// Share of the remaining distance to y 0 that one step back covers.
+private const val RETURN_RATE = 0.15f
+
+// Share of the current distance below y 0 that one step of the dismissal adds.
+private const val DISMISS_RATE = 0.1f
 
 class PopupSwipeAnimator(
     private val context: Context,
@@ -24,11 +35,12 @@
 
     override fun onSwipeEnd() {
 
-        val factor = DensityUtils.dpToPx(7f, context)
+        val minStep = DensityUtils.dpToPx(MIN_STEP_DP, context).toFloat()
 
         (context as Activity).runOnUiThread {
 
-            popupWidget.y = popupWidget.y + factor
+            // The further down the widget is, the longer the step, so it speeds up as it falls.
+            popupWidget.y = popupWidget.y + max(minStep, popupWidget.y * DISMISS_RATE)
 
             (context as PopupWidgetActivity).updateBackgroundAlpha()
 
@@ -43,23 +55,17 @@
 
     override fun onDragBack() {
 
-        val factor = DensityUtils.dpToPx(7f, context)
+        val minStep = DensityUtils.dpToPx(MIN_STEP_DP, context).toFloat()
 
         (context as Activity).runOnUiThread {
 
-            // Steps toward 0 from either side: up when the widget sits above 0, down otherwise.
-            if (popupWidget.y < 0f) {
-                popupWidget.y = popupWidget.y + factor
-            } else {
-                popupWidget.y = popupWidget.y - factor
-            }
+            val nextY = nextReturnY(popupWidget.y, minStep)
+            popupWidget.y = nextY
 
             (context as PopupWidgetActivity).updateBackgroundAlpha()
 
-            // Snaps once y lies within one step above 0; e.g. factor 21 and y 9 become -12, |-12 +
-            // 21| = 9 < 21, so y is set to 0.
-            if (abs(popupWidget.y + factor) < factor) {
-                popupWidget.y = 0f
+            // The last step lands on exactly 0, so the alpha already matches the resting position.
+            if (nextY == 0f) {
                 finishGesture()
             }
         }
@@ -82,4 +88,19 @@
 
         }
     }
+
+    /**
+     * Returns [y] moved one step toward 0 from either side, without ever crossing it; e.g. with a
+     * [minStep] of 21, 300 becomes 255, 100 becomes 79 and -10 becomes 0.
+     */
+    private fun nextReturnY(y: Float, minStep: Float): Float {
+        val distance = abs(y)
+        val step = max(minStep, distance * RETURN_RATE)
+
+        return when {
+            distance <= step -> 0f
+            y < 0f -> y + step
+            else -> y - step
+        }
+    }
 }
